On the add-email-for-reports screen, the statistical and custom group headers show only their title. Once a group is collapsed, nothing tells the user how many reports it holds, so they have to open it and count before deciding which reports the address should receive. Please show the number of reports in each group as part of its header, in brackets after the title. The count should cover every report in that group. Groups without reports should stay hidden, and row order, the initially expanded state and the rows themselves should not change.

The flat row list comes from transformData, which emits a section title, then a statistical group, then a custom group. Each group is an ExpandableItemBean built from a translated title and the type 3, marked expanded, given its reports as sub items and followed by those same reports. The header text is just the result of ResourceUtils.getString, so the bean knows its children but its label says nothing about them. While the group is open that is tolerable; once it is folded away, the label is all that remains, and it carries no hint of size.

The number I need already exists at the right moment. By the time either header is created, dayReportList and customerReportList are complete, so the size of the list is the size of the group. I need nothing new from the server and nothing from the view: the text handed to the ExpandableItemBean constructor simply becomes the title, a space and the size in brackets. The constructor already takes a plain string, so the header should probably display it without further work, though a long translation plus a count is worth a glance on a narrow screen.

I could append the size at both constructor calls and stop there. But the two blocks are the same five statements with a different title and list, and the label format would then live in two places that must agree. I prefer one private helper, addReportGroup, that takes the row list, the title and the reports, and builds the whole group. The format, the emptiness check and the expanded state then sit together, and transformData reads as two calls in the order the groups appear. I place it next to the private method that builds a single selectable row, since both produce beans for the same list.

Another possibility is to put the total on the section title at the top. That answers a different question: with both groups folded, a single total does not say which one is worth opening. A separate count property on the header bean would be cleaner in principle, but it means changing the bean and whatever draws it, which is too much for a label.

One detail must survive the move into a helper. The list given to setSubItems is the same object whose elements are added to the rows, and the existing comment says the adapter later removes and reinserts those children on clicks. So the helper passes the list through untouched and makes no copy. The count is fixed when the header is built, which is right: collapsing hides rows but does not alter how many reports belong to the group, so the label should not move with the clicks.

Take reports of types [0, 1, 1]. Today the result is six beans: section title, statistical header, two rows, custom header, one row, and both headers are the bare titles. With the helper it is still six beans in that order, but the statistical header ends in " (2)" and the custom header in " (1)". For types [1] alone, there are three beans today, and there will still be three, with the statistical header ending in " (1)" and no custom header at all.

An empty group stays out entirely, because the helper keeps the CollectionUtils.isNotEmpty check around everything it adds; a label with a zero never appears. Reports of types other than 0 and 1 are dropped before grouping, so they do not inflate either number. Since transformData is public, its callers get the longer header text too. Code that compares a header's text with the bare translated title would notice, which still has to be checked, though the type 3 is the more likely thing to test.

Both the class comment and the one on transformData describe the groups, so they should mention the count. A test should pin down the [0, 1, 1] case with both header texts and the bean order, a list with only one kind of report, and an empty list that yields just the section title. It should also check that a header's sub items are the very beans that follow it.

@@ -2,7 +2,8 @@
  * Drives the add-email-for-reports screen. Each action shows a loading dialog, calls the matching
  * AddEmailModel request and, when the reply arrives, updates the view through
  * IAddEmail4ReportView. transformData turns report lists into the flat bean list the adapter
- * shows: a section title followed by statistical and custom groups. Result codes from adding or
+ * shows: a section title followed by statistical and custom groups, where each group header
+ * carries the number of reports in the group. Result codes from adding or
  * updating emails map either to a success toast that also returns to the previous page, or to an
  * error toast. Every view call goes through getViewOrThrow, and the NullViewException it may throw
  * is caught, so replies that arrive after the view is gone change nothing on screen.
@@ -55,6 +56,24 @@
         reportSelectorBean.setViewType(4);
         reportSelectorBean.setReportId(reportBean.getReportId());
         return reportSelectorBean;
+    }
+
+    /**
+     * Appends one report group to uiBeans: an expandable header (type 3) whose text is the title
+     * followed by the number of reports in brackets, then the reports themselves. A group with no
+     * reports appends nothing, so a count of 0 is never shown.
+     */
+    private void addReportGroup(List<BaseTextBean> uiBeans, String title, List<ReportSelectorBean> reportList) {
+        if (CollectionUtils.isNotEmpty(reportList)) {
+            // Groups start expanded, so their children follow them in the list. The same child
+            // list object is kept as subItems, and the adapter later removes and reinserts those
+            // children on clicks. The count stays as built here, also while collapsed.
+            ExpandableItemBean groupItem = new ExpandableItemBean(title + " (" + reportList.size() + ")", 3);
+            groupItem.setExpanded(true);
+            groupItem.setSubItems(reportList);
+            uiBeans.add(groupItem);
+            uiBeans.addAll(reportList);
+        }
     }
 
 
@@ -184,8 +203,8 @@
      * Expects a non-null list and produces rows in a fixed order: the pushed-reports title (type
      * 2), then the statistical group for type 1 reports, then the custom group for type 0 reports.
      * Reports of other types are dropped, and a group with no reports is left out together with
-     * its header. Example: types [0, 1, 1] give title, statistical group, two rows, custom group,
-     * one row, six beans in all.
+     * its header. Each group header ends with its report count. Example: types [0, 1, 1] give
+     * title, statistical group "(2)", two rows, custom group "(1)", one row, six beans in all.
      */
     public List<BaseTextBean> transformData(List<ReportBean> result) {
         List<BaseTextBean> uiBeans = new ArrayList<>();
@@ -205,25 +224,8 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(dayReportList)) {
-            // Groups start expanded, so their children follow them in the list. The same child
-            // list object is kept as subItems, and the adapter later removes and reinserts those
-            // children on clicks.
-            ExpandableItemBean dayItem = new ExpandableItemBean(ResourceUtils.getString("I18N_COMMON_STATISTICAL_REPORT"), 3);
-            dayItem.setExpanded(true);
-            dayItem.setSubItems(dayReportList);
-            uiBeans.add(dayItem);
-            uiBeans.addAll(dayReportList);
-        }
-
-
-        if (CollectionUtils.isNotEmpty(customerReportList)) {
-            ExpandableItemBean customerItem = new ExpandableItemBean(ResourceUtils.getString("I18N_COMMON_CUSTOM_REPORT"), 3);
-            customerItem.setExpanded(true);
-            customerItem.setSubItems(customerReportList);
-            uiBeans.add(customerItem);
-            uiBeans.addAll(customerReportList);
-        }
+        addReportGroup(uiBeans, ResourceUtils.getString("I18N_COMMON_STATISTICAL_REPORT"), dayReportList);
+        addReportGroup(uiBeans, ResourceUtils.getString("I18N_COMMON_CUSTOM_REPORT"), customerReportList);
 
         return uiBeans;
 
